The phone book tests only check a lowercase search that matches one contact. Nothing pins down that an uppercase search finds the same names, or that a search matching no one empties the list and clearing it brings every contact back. Both cases need coverage.

The search check in listsLongNumbersSearchesByNameAndOpensTheChat types "an" and expects only "Anna +447700900123;". Its comment says the search keeps names that start with the text, ignoring case. But the only case difference exercised is a lowercase query against a capitalised name. A filter that lowercased just the names, and compared them to the raw query, would still pass. Nothing types capitals. No test types a query that matches nobody either, so an empty result and the recovery from it are untested.

I want to sharpen the existing test where it already types into et_searchcontact. Right after the "an" assertion, typing "AN" should give exactly the same "Anna +447700900123;". That keeps the case check next to the comment that promises it. The empty-result case deserves its own test with a small contact set, so the expected strings stay short. I am not putting it into the long test, which already also covers taps and chat links.

The new test serves Anna with "+44 7700 900123" and Bilal with "03001234567", then grants READ_CONTACTS through grant. Bilal is listed in it because, served alone, his number is not removed as a duplicate of Ali's the way it is in the first test. His eleven-digit number already has no spaces, so it should show unchanged. Typing "z" should leave an adapter count of 0 and names returning the empty string. Typing "b" should give "Bilal 03001234567;". Clearing the search should restore "Anna +447700900123;Bilal 03001234567;", in the order the rows were served, as the first test shows for Ali before Anna.

I do not assert the visibility of empty2 after a search with no matches. What the screen does with that view while filtering is probably not tied to the search, and the task is about the list contents. With the present code a lowercase "an" gives one row. Under the sharpened test, "AN" must give that same row, and "z" must give none.

@@ -190,6 +190,9 @@
         // Joanna also contains "an" but is left out, so the search keeps only names that start
         // with the text, ignoring case.
         assertEquals("Anna +447700900123;", names(list));
+        // Capitals in the search text match the same names as lowercase text.
+        search.setText("AN");
+        assertEquals("Anna +447700900123;", names(list));
         row(list, 0).performClick();
         // The plus sign is dropped from the number in the chat link.
         assertChat("com.whatsapp https://api.whatsapp.com/send?phone=447700900123");
@@ -208,6 +211,22 @@
         PhoneBook book = open(main, R.id.btn_phone_book);
         grantAfterRationale(Manifest.permission.READ_CONTACTS);
         assertEquals("Anna +447700900123;", names((RecyclerView) book.findViewById(R.id.RecyclerViewList2)));
+    }
+
+    @Test
+    public void searchMatchingNoNameEmptiesTheListUntilCleared() {
+        contacts(new Object[]{"Anna", "+44 7700 900123"}, new Object[]{"Bilal", "03001234567"});
+        PhoneBook book = open(main, R.id.btn_phone_book);
+        grant(Manifest.permission.READ_CONTACTS);
+        RecyclerView list = book.findViewById(R.id.RecyclerViewList2);
+        EditText search = book.findViewById(R.id.et_searchcontact);
+        search.setText("z");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", names(list));
+        search.setText("b");
+        assertEquals("Bilal 03001234567;", names(list));
+        search.setText("");
+        assertEquals("Anna +447700900123;Bilal 03001234567;", names(list));
     }
 
     /** ContactAdapter's rules: the number's start, the predefined message on and off, no chat app. */
